Cards that show their image beside the text always split the row 70/30 between text and picture, and the caller has no say in it. That suits an average card, but a picture-led promotion gets too little image, and a card with a long message loses width to a picture that hardly matters. Let the caller of ContentCardComposable choose how much of the row the side image takes, from a small set of sizes. Callers that choose nothing must get today's split, and cards with a top image or no image must look as they do now.

The split between text and picture is written as two literals in two different functions. LeftOrDefaultStyleContent gives ContentCardDetails a weight of 7f, and HorizontalContentCardImage gives its own Box a weight of 3f. Together they make a 70/30 row, and neither function takes a parameter that could change it. The need comes from that: the ratio is a presentation choice that depends on where and why a card is shown, yet it is fixed deep inside private layout helpers.

On a row that is 320dp wide, the present weights give the text column 224dp and the image 96dp. For a promotion that lives on its picture, 96dp is a narrow strip. The image is scaled with ContentScale.Crop, so a landscape photo in a tall, narrow box probably loses most of its width as well. For a card with a long message, those same 96dp would be better spent on text.

I want the caller to pick a size through one more parameter on ContentCardComposable. The choice belongs there and not on ContentCard, because ContentCard describes the content and probably reflects what a backend sends. A new field there would reach well beyond rendering. How much room a picture deserves on a given screen is known by the code that places the card.

The type of the parameter matters more than it first seems. A Float fraction is the obvious candidate, but it would allow 0, 1 and negative values, and Modifier.weight rejects any weight that is not greater than zero. It would also let every screen invent its own ratio, so cards in the same app would drift apart. An enum with a few named splits avoids both problems and needs no validation, because every value that can be expressed is a usable one.

A fraction has a subtler drawback too. Turning 0.3f into weights means computing 1f - 0.3f for the text, and Row rounds each weighted child to whole pixels. A tiny float difference could then move the boundary by a pixel for cards that should not change at all. If the enum stores the weights themselves, REGULAR carries exactly 7f and 3f, so the default layout receives the same numbers as today.

The entries are SMALL with 8f and 2f, REGULAR with 7f and 3f, LARGE with 6f and 4f, and HALF with 5f and 5f. Each pair adds up to 10, so one unit is always a tenth of the row and the four splits are easy to compare. On the 320dp row, SMALL gives 256dp of text and 64dp of image, LARGE gives 192dp and 128dp, and HALF gives 160dp on each side. REGULAR still gives 224dp and 96dp.

Keeping both weights in one entry also removes the present awkwardness of two literals that must be read together. The text column takes detailsWeight and the image takes imageWeight from the same sideImageSize, so they cannot get out of step. I mark the two properties internal, since a caller only needs the name of the size. That leaves room to tune the numbers later without breaking code in other modules.

HorizontalContentCardImage is called from two branches, one for an image on the left and one for an image on the right. Both have to pass the weight, otherwise the option would work for one card style and silently fail for the other. I therefore make imageWeight a required parameter of the helper with no default, so the compiler complains if a branch forgets it. The helper needs only this one number, so it does not have to know the enum.

A card without an image needs no special case. HorizontalContentCardImage emits nothing when imageUrl is null or empty, so the text column is the only weighted child in the Row. A single weighted child receives the whole width whatever its weight is, so 8f, 7f, 6f and 5f all lead to the same full-width text. The comment above ContentCardDetails already says this for the present weight, and it stays true for every size.

Cards with a top image take the TopAlignedContent branch, which has no row to split. I leave that call as it is and do not pass the size there. The parameter is therefore ignored for such cards, which could surprise a caller who sets LARGE and sees no effect. The comment on the parameter and the documentation of the enum both have to say so plainly.

Height deserves a thought, because a narrower text column wraps earlier. The comment in HorizontalContentCardImage says that the image takes the size of its Box and that the height of the Row stays set by the text. With HALF, a long message thus makes the card taller and the image box grows with it, which is the right behaviour. The other extreme is SMALL on a card with a right-hand image, where the dismiss icon is drawn over the picture. At 64dp there should be room for the icon, but on much narrower cards it could reach past the image, so that is worth a look before SMALL is used there.

Compatibility comes down to where the parameter goes. I put sideImageSize after wrapper, at the very end of the parameter list, with REGULAR as its default. Calls that use positional arguments keep their meaning, and calls that use named arguments are not affected either. The JVM signature of the function does change, so any separately compiled module that calls it has to be rebuilt, which is normal for a new default parameter.

The existing preview shows only one card at the default split, so it cannot show whether the sizes look right next to each other. I add a second preview that draws one card for each entry, with the entry's name as the title. It iterates over values(), so a size added later appears without further work. It uses CardStyle.DEFAULT, which puts the image on the right, and it passes null for wrapper and forces inspection mode, so it needs neither Koin nor the network.

A small unit test should pin REGULAR to 7f and 3f, since that is the promise to existing callers, and check that the two weights of every entry are positive and add up to 10. Beyond that, screenshot tests say the most. They should cover a right-hand image and a left-hand image at HALF, to prove that both branches honour the option. They should also include a card without an image at SMALL and at HALF, where the two results must be identical.

@@ -74,6 +74,30 @@
 import org.koin.core.context.GlobalContext
 
 /**
+ * How the row is shared between the text and a side image, given as the weights of the two
+ * columns. The weights of each entry add up to 10, so one unit is a tenth of the row width.
+ *
+ * The size only matters for a card that shows its image beside the text. A card with a top image
+ * ignores it, and a card without an image gives the whole row to the text at any size.
+ */
+enum class ContentCardSideImageSize(
+    internal val detailsWeight: Float,
+    internal val imageWeight: Float
+) {
+    /** An 80/20 split, for cards where the message matters more than the picture. */
+    SMALL(detailsWeight = 8f, imageWeight = 2f),
+
+    /** A 70/30 split, used when the caller makes no choice. */
+    REGULAR(detailsWeight = 7f, imageWeight = 3f),
+
+    /** A 60/40 split, for cards where the picture carries much of the content. */
+    LARGE(detailsWeight = 6f, imageWeight = 4f),
+
+    /** Equal halves. The text wraps early here, so this suits short messages or wide cards. */
+    HALF(detailsWeight = 5f, imageWeight = 5f)
+}
+
+/**
  * Every callback receives the same contentCard that was passed in, so callers can tell cards apart
  * without tracking them. The wrapper default is looked up from the root Koin scope; remember keeps
  * the first instance across recompositions, although the global context is still read on each one.
@@ -90,7 +114,9 @@
     // Resolved from the root Koin scope
     wrapper: NmpLogWrapper? = GlobalContext.get().scopeRegistry.rootScope.let { rootScope ->
         remember { rootScope.get<NmpLogWrapper>() }
-    }
+    },
+    // Only used when the image is beside the text; cards with a top image ignore it
+    sideImageSize: ContentCardSideImageSize = ContentCardSideImageSize.REGULAR
 ) {
     val context = LocalContext.current
     // The specs are cached per contentCard instance, so a new or unequal card rebuilds them. A
@@ -166,6 +192,7 @@
                 // Default spec
                 LeftOrDefaultStyleContent(
                     specs,
+                    sideImageSize,
                     { onPrimaryClicked(contentCard) },
                     { onBorderlessClicked(contentCard) }
                 )
@@ -212,6 +239,7 @@
 @Composable
 private fun LeftOrDefaultStyleContent(
     specs: ContentCardStyleSpecs,
+    sideImageSize: ContentCardSideImageSize,
     onPrimaryClicked: () -> Unit,
     onBorderlessClicked: () -> Unit
 ) {
@@ -226,16 +254,18 @@
         if (specs.isLeftAlignedGraphic) {
             HorizontalContentCardImage(
                 scope = this,
+                imageWeight = sideImageSize.imageWeight,
                 imageUrl = specs.card.imageUrl,
                 contentDescription = specs.card.imageContentDescription
             )
         }
 
-        // With an image, the weights 7 and 3 split the row width 70/30 between details and image.
-        // Without one, the details take the whole row.
+        // With an image, the two weights of sideImageSize split the row width between details and
+        // image, 70/30 for REGULAR. Without one, the details are the only weighted child and take
+        // the whole row at any size.
         ContentCardDetails(
             modifier = Modifier
-                .weight(7f)
+                .weight(sideImageSize.detailsWeight)
                 .align(Alignment.CenterVertically),
             specs = specs,
             onPrimaryClicked = onPrimaryClicked,
@@ -253,6 +283,7 @@
         if (!specs.isLeftAlignedGraphic) {
             HorizontalContentCardImage(
                 scope = this,
+                imageWeight = sideImageSize.imageWeight,
                 imageUrl = specs.card.imageUrl,
                 contentDescription = specs.card.imageContentDescription
             )
@@ -337,11 +368,13 @@
 
 /**
  * Takes the RowScope explicitly because weight is only available inside a Row. The box fills the
- * row height and 3 of the row's weight units.
+ * row height and imageWeight of the row's weight units. imageWeight has no default, so each caller
+ * has to pass the weight that matches the one it gives to the details.
  */
 @Composable
 private fun HorizontalContentCardImage(
     scope: RowScope,
+    imageWeight: Float,
     modifier: Modifier = Modifier,
     imageUrl: String?,
     contentDescription: String?,
@@ -349,7 +382,7 @@
     if (imageUrl.isNotNullOrEmpty()) {
         Box(
             contentAlignment = Alignment.TopStart,
-            modifier = scope.run { modifier.fillMaxSize().weight(3f) }
+            modifier = scope.run { modifier.fillMaxSize().weight(imageWeight) }
         ) {
             // matchParentSize makes the image take the Box's size without driving it, so the Row's
             // height stays set by the text. Crop scaling fills that area and cuts off any
@@ -551,3 +584,47 @@
         }
     }
 }
+
+/**
+ * Draws one card per side image size, with the name of the size as its title, so the splits can be
+ * compared at the same card width. The default card style puts the image on the right.
+ */
+@Composable
+@Preview
+private fun PreviewContentCardSideImageSizes() {
+    NMPTheme {
+        // Inspection mode and the null wrapper serve the same purpose as in the preview above.
+        CompositionLocalProvider(LocalInspectionMode provides true) {
+            Column(verticalArrangement = Arrangement.spacedBy(WarpDimensions.space2)) {
+                ContentCardSideImageSize.values().forEach { size ->
+                    ContentCardComposable(
+                        contentCard = ContentCard(
+                            "CardId",
+                            "ThirdPartyId",
+                            size.name,
+                            "Part time job?",
+                            "test",
+                            "image alt text",
+                            CardLocation.FRONTPAGE,
+                            Presentation.DEFAULT,
+                            CardStyle.DEFAULT,
+                            "test",
+                            true,
+                            ContentCardButton("Primary", "test"),
+                            ContentCardButton("Borderless", "test"),
+                            ButtonOrientation.VERTICAL,
+                            BackgroundColor.SUBTLE,
+                            ContentAlignment.CENTER
+                        ),
+                        onCardClicked = { },
+                        onPrimaryClicked = { },
+                        onBorderlessClicked = { },
+                        onDismiss = { },
+                        wrapper = null,
+                        sideImageSize = size
+                    )
+                }
+            }
+        }
+    }
+}
